The product table is always read-only. To change a product's MINIMO or MAXIMO stock limit, a user has to leave the list and edit the product somewhere else, even though both values are right there in the grid. Screens that want it should be able to turn on in-place editing of just those two columns, while every other table keeps behaving exactly as it does now. Values typed into those cells must be stored correctly, and clearing a cell must not crash the table.

Today the model never overrides isCellEditable. AbstractTableModel therefore answers false for every cell, and the comment above setValueAt says so outright: JTable never calls setValueAt on its own. The only way a value changes through the model is a programmatic call, so every screen built on this model is view-only.

The cheapest way to make the two limit columns editable is to override isCellEditable. That alone is not enough, though, because of how setValueAt handles columns 4 to 7. It does `(float) value` on an Object, which is a cast to Float followed by unboxing. Meanwhile getColumnClass reports Integer.class for columns 4, 6 and 7.

JTable picks an editor from the column class. For Integer that is probably its number editor, which builds the committed value through Integer's String constructor. So a committed edit arrives as an Integer, the Float cast fails, and a ClassCastException is thrown from inside the editing machinery. Enabling editing without fixing that conversion would break the first edit anyone makes.

There is a second trap. When the user clears the cell and commits, that editor probably hands over null, and unboxing null in `(float) value` throws a NullPointerException.

The change I want has three parts. The first is a per-instance switch, off by default, that decides whether MINIMO and MAXIMO are editable. The second is an isCellEditable that returns true only for columns 6 and 7, only when the switch is on, and only when the model actually has a list. The third is a setValueAt that takes any Number for the numeric columns through floatValue and ignores a null value for those columns.

I keep the switch per instance rather than reading a global. The constructor already reads AppUtils.hideSalesAndPurchases once and freezes the column layout, and that is exactly why a change there does not reach existing models. Editability is a property of the screen, not of the application. The product list and the product search are two separate models, and only one of them may want editing.

I give the switch two entry points. One is a constructor taking the list plus a boolean, which delegates to the existing list constructor so the column setup is not copied a third time. The other is a setter with a matching getter. JTable consults isCellEditable on every edit attempt, so flipping the switch on a live model takes effect immediately, with no rebuild and no event. The existing no-arg and list constructors keep their signatures and leave the switch off. Both ProductListPanel and ProductSearchPanel build the model through the list constructor, so they still get a fully read-only table.

I also considered making every numeric column editable. EXISTENCIA is stock on hand, though, and letting a table cell overwrite it would bypass whatever purchase and sale flow keeps it consistent. COSTO is also not a threshold. MINIMO and MAXIMO are plain per-product settings, so only columns 6 and 7 become editable. Barcode, brand and classification stay read-only as well. The model's setValueAt writes into the Marca and Clasificacion objects, and those are probably shared between products, so editing those cells would quietly rename them everywhere.

For the conversion I add a small private helper that casts to Number and returns floatValue. A Float still passes through unchanged, so any caller that passes a Float today gets the same stored value. Integer and Double now work instead of throwing. Anything that is not a Number still throws ClassCastException, only now from the Number cast, so the documented failure for wrong types stays. The helper is used for all four numeric cases. Leaving EXISTENCIA and COSTO on the old cast would keep two different rules inside one switch for no reason.

The null rule sits right after the product lookup and covers columns 4 to 7 only. When it applies, setValueAt returns before touching the product and before fireTableRowsUpdated, because nothing changed. String columns keep today's behaviour, where a null is simply stored. This is a visible difference for programmatic callers: a null on a numeric column used to throw a NullPointerException and now does nothing. The setValueAt comment has to be rewritten, both for that and because its line about JTable never calling the method stops being true once editing is switched on.

Here are two concrete inputs. Take row 0 with minimo 2.0. Under the present lines, setValueAt(Integer.valueOf(5), 0, 6) throws ClassCastException and minimo stays 2.0. Under the new lines, minimo becomes 5.0 and rows 0..0 are reported updated. Similarly, setValueAt(null, 0, 7) throws a NullPointerException today. With the change, maximo is left as it was and no event fires.

Some edge cases remain. Because the column class stays Integer, the editor probably accepts only whole numbers. It will also probably show the stored Float as text like "5.0", which must be retyped as "5" before it commits. That fits minimum and maximum counts, and changing getColumnClass would affect renderers and sorting elsewhere, so I leave it. isCellEditable returns false when products is null, though such a model reports no rows anyway. I add no check that MINIMO stays below MAXIMO. setValueAt cannot tell a user edit from a programmatic call, and rejecting values there would change what existing callers get.

A test should check several things. isCellEditable must be false for every column by default, and true for exactly 6 and 7 once the switch is on. The constructor with true must behave the same as the setter. Integer and Double values must be stored as floats on columns 4 to 7, and a Float must still be stored as before. A null on a numeric column must leave the product unchanged and fire no TableModelEvent. A String on a numeric column must still throw ClassCastException.

@@ -29,6 +29,12 @@
      * assume the list constructor was used.
      */
     protected final ArrayList<Producto> products;
+
+    /**
+     * When true, the MINIMO and MAXIMO cells can be edited in place from the table. Off by default,
+     * so existing tables stay read-only.
+     */
+    private boolean stockLimitsEditable = false;
 
     /**
      * Leaves the product list null, so the table shows no rows, and upsertProducts and
@@ -68,6 +74,15 @@
         }
     }
 
+    /**
+     * Same as the list constructor, but lets the MINIMO and MAXIMO cells be edited in place when
+     * stockLimitsEditable is true.
+     */
+    public ProductTableModel(ArrayList<Producto> products, boolean stockLimitsEditable) {
+        this(products);
+        this.stockLimitsEditable = stockLimitsEditable;
+    }
+
     @Override
     public final int getColumnCount() {
         return columnNames.size(); // Puede variar si se ocultan compras y ventas
@@ -108,13 +123,19 @@
     }
 
     /**
-     * For columns 4 to 7 the value must be a Float, because the (float) cast unboxes it; any other
-     * type throws ClassCastException. The other columns expect String. AbstractTableModel reports
-     * no cell as editable, so JTable does not call this on its own.
+     * For columns 4 to 7 the value may be any Number (Float, Integer, Double...), stored through its
+     * float value; a null value leaves the product untouched and fires no event, and any other type
+     * throws ClassCastException. The other columns expect String. JTable only calls this on its own
+     * for the MINIMO and MAXIMO cells, and only when stock limits are editable.
      */
     @Override
     public final void setValueAt(Object value, int rowIndex, int columnIndex) {
         Producto producto = products.get(rowIndex);
+        // An emptied numeric cell reaches here as null; keep the current value instead of failing
+        // on unboxing, and fire no event since nothing changed.
+        if (value == null && columnIndex >= 4 && columnIndex <= 7) {
+            return;
+        }
         
         switch (columnIndex) {
             case 0: // código de barras
@@ -131,16 +152,16 @@
                 producto.setDescripcion((String) value);
                 break;
             case 4: // existencia
-                producto.setExistencia((float) value);
+                producto.setExistencia(toFloat(value));
                 break;
             case 5: // costo
-                producto.setCosto((float) value);
+                producto.setCosto(toFloat(value));
                 break;
             case 6: // min
-                producto.setMinimo((float) value);
+                producto.setMinimo(toFloat(value));
                 break;
             case 7: // max
-                producto.setMaximo((float) value);
+                producto.setMaximo(toFloat(value));
                 break;
             case 8: // vendidos
                 producto.setVendidos((String) value);
@@ -169,6 +190,38 @@
             return Float.class; // COSTO
         }
         return String.class; // El resto son String
+    }
+
+    /**
+     * Only MINIMO (6) and MAXIMO (7) can be editable, and only when stock limits were made
+     * editable; every other cell stays read-only.
+     */
+    @Override
+    public final boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (!stockLimitsEditable || products == null) {
+            return false;
+        }
+        return columnIndex == 6 || columnIndex == 7;
+    }
+
+    /**
+     * Turns in-place editing of MINIMO and MAXIMO on or off. JTable asks isCellEditable on every
+     * edit attempt, so the change takes effect without rebuilding the model.
+     */
+    public final void setStockLimitsEditable(boolean editable) {
+        this.stockLimitsEditable = editable;
+    }
+
+    public final boolean isStockLimitsEditable() {
+        return stockLimitsEditable;
+    }
+
+    /**
+     * Accepts any Number, so values coming from an Integer cell editor are stored as well as
+     * Float; a non-Number still throws ClassCastException.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
     }
 
     /**
